The match creation tests never change the hour or the place once chosen. Only the date is picked twice, so a screen that kept the first hour or the first place would still pass. Nothing covers leaving the map without a place either, and the stored longitude goes unchecked although the latitude is compared.

Please cover a user who changes their mind on the second step before finishing: the stored match must carry the last hour and place and the chosen day. Also cover backing out of the map, both with and without an earlier place, and check the longitude. Every existing check stays.

The second step of the create screen has three fields: date, hour and place. A user can touch each of them as often as they like before finishing. The present tests exercise that freedom for one field only. In the successful walk, a day three days ahead is picked, then 18:30, and then a day earlier than the first, with a remark that the earlier day is taken and keeps the hour. The hour is picked once and never revisited.

That leaves a gap with a concrete shape. Suppose the hour handler applied its value only the first time, or rebuilt the date from today whenever the hour changed. With the present steps, 18:30 is the first and only hour, and the date is picked again afterwards, which would cover up a day lost at the hour pick. The walk would still reach the expected day, 18 and 30. The mirror of the existing case, picking the hour again and keeping the day, is what exposes such a slip.

The place has the same weakness. In the test of missing choices a result for Cancha Norte at -16.5 and -68.1 is sent back once, and the match is then refused because the rival team is gone. So no second place ever follows a first one there. A place is three values travelling together, a name and two coordinates, and a replacement that updated the name but left the old coordinates would put the match on the wrong spot while looking right on screen.

There is a smaller hole next to that. The successful walk compares the stored latitude with -16.4897 but says nothing about the longitude. If the two were swapped, the latitude check would notice, but a longitude that was dropped or left at zero would pass. I want that checked against what the map screen actually hands back, not against a number I type in, because the value belongs to the search result and I have no reason to repeat it.

The third case is leaving the map without accepting anything. On Android that arrives as a cancelled result, normally with no data. Both places in these tests that answer the map use RESULT_OK, so the cancelled path is untouched. It deserves two checks: with no place chosen yet, pressing next must still ask for one; with a place already chosen, that place must survive.

I considered simply lengthening the successful walk with extra picks. That test already goes through the real map screen and then checks players and notifications, so more detours would make a failure harder to read. A separate test named after the last hour and place says what broke. The longitude check is different: it belongs in the existing walk, since that is the one where the coordinates come from the real map.

A new test needs the whole first step and several picks of date, hour and place. Today each date pick is spelled out as four lines, and that block appears four times across the two tests, each with the same dialog cast, updateDate and positive button click. Copying it again would bury the new case. I therefore give the second step small private helpers in the manner of choose, select and search: pickDate, pickHour and answerMap. The first step gets pairWith, which picks gender and game type, searches, selects both teams and moves on.

The existing tests then use those helpers too, with the same views clicked in the same order and the same values passed. The missing-choice test must keep its own first step, because it checks a message between selecting its own team and selecting the rival, and pairWith would skip over that. Only its date picks and its map answer change form.

The static star import from MatchFixture needs a little care: a method declared in the class hides every imported method of the same name. I keep the helper names clear of those this class calls from there, such as team, press, message, text and reload, so none of those calls changes meaning.

In the new test I use a day two days ahead. That keeps both hours well in the future whatever the time of the run, so no check on past times can interfere. The hours are 10:15 and then 20:45, with both parts different, so a handler that updated only the hour or only the minute is caught. The places are Cancha Norte at -16.5 and -68.1, then Cancha Sur at -17.25 and -66.5, again with every value different.

Following those inputs through: after the first round the field reads Cancha Norte. After the second it must read Cancha Sur, and after the cancelled map it must still read Cancha Sur. The stored row must then give Cancha Sur, -17.25 and -66.5, and the reloaded match must give the chosen day, 20 and 45. A screen that kept the first hour would yield 10 and 15 and fail; one that kept the old coordinates would yield -16.5 and fail on the latitude.

For the missing-choice test, the cancelled answer goes before the Cancha Norte result. The earlier press on next has already shown the message asking for a place, and it has been dismissed; after the cancelled map the same message is expected again. If the screen had wrongly accepted a place, pressing next would probably show the finish confirmation instead, whose text differs. After that the good result is sent as before, and the rival team is still removed so that the post fails.

Two things rest on code outside these tests. The create screen probably ignores a cancelled result, as is usual, but if it reads the data without looking at the result code the new checks will fail, and rightly so, because a user pressing back would hit the same problem. The stored row probably names its field longitude, matching latitude and the extra of that name; that should be confirmed when the tests are run.

For the longitude in the successful walk I read the extra from the map's result with NaN as the fallback. Falling back to zero would let a missing extra match a stored zero. A missing extra now gives NaN, which no ordinary stored number equals within 1e-6, so the check fails loudly. Finally, the comment at the top of the file describes two tests and three helpers, so it has to describe the third test and the new helpers as well.

@@ -2,10 +2,12 @@
  * Walks through AJMatchCreateV2's two steps: rival search and team selection, then date, hour and
  * place. The place comes from AJMatchMapV2, whose result is passed back to the create screen.
  * setUp signs ana in, seeds her team and waits until it is listed. choose, select and search drive
- * the first step's dialogs, popup menu and search. The first test checks the stored match, its
- * players, invitations and the dashboard it opens. The second presses next or search with each
+ * the first step's dialogs, popup menu and search, and pairWith runs that step as a whole.
+ * pickDate, pickHour and answerMap fill the second step. The first test checks the stored match,
+ * its players, invitations and the dashboard it opens. The second presses next or search with each
  * choice missing, expects the matching message, and ends with a post that fails because the rival
- * team was removed.
+ * team was removed. The third changes the hour and the place before finishing and expects the last
+ * ones to be stored.
  */
 package com.dravitro.futplayersapp.match;
 
@@ -86,11 +88,8 @@
         TestSession.until(() -> screen.findViewById(R.id.progressRecentTeam).getVisibility() != android.view.View.VISIBLE);
     }
 
-    @Test
-    public void createsAMatchWithRivalDateHourAndPlaceAndOpensItsDashboard() throws Exception {
-        // A unique name, so the search shows only this team in lytRecentTeam row 0.
-        String rival = "Leones del Sur " + System.nanoTime();
-        team(rival, carlos.getId());
+    /** Runs the first step: finds the rival by name, selects both teams and moves on. */
+    private void pairWith(String rival) throws Exception {
         choose(R.id.gender, "Masculino");
         choose(R.id.gameType, "Fútbol 5");
         search(rival);
@@ -98,24 +97,50 @@
         select(R.id.lytRecentTeam, 0);
         // Moves to the second step; the date, hour and place fields are used only after this.
         screen.findViewById(R.id.next).performClick();
-
-        // Three days ahead, at 18:30.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+    }
+
+    /** Accepts the given day in the date dialog. */
+    private void pickDate(Calendar day) {
         screen.findViewById(R.id.dateMatch).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Accepts the given time in the hour dialog. */
+    private void pickHour(int hourOfDay, int minute) {
         screen.findViewById(R.id.hourMatch).performClick();
         TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hour.updateTime(18, 30);
+        hour.updateTime(hourOfDay, minute);
         hour.onClick(hour, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the place field and sends a result straight back; the map screen is not built. */
+    private void answerMap(int resultCode, Intent result) {
+        screen.findViewById(R.id.place).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, result);
+    }
+
+    /** The extras the map screen hands back for an accepted place. */
+    private Intent placeResult(String name, double latitude, double longitude) {
+        return new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("namePlace", name);
+    }
+
+    @Test
+    public void createsAMatchWithRivalDateHourAndPlaceAndOpensItsDashboard() throws Exception {
+        // A unique name, so the search shows only this team in lytRecentTeam row 0.
+        String rival = "Leones del Sur " + System.nanoTime();
+        team(rival, carlos.getId());
+        pairWith(rival);
+
+        // Three days ahead, at 18:30.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickDate(day);
+        pickHour(18, 30);
         // an earlier day, still to come, is taken and keeps the hour
         day.add(Calendar.DAY_OF_MONTH, -1);
-        screen.findViewById(R.id.dateMatch).performClick();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        pickDate(day);
 
         // the place, searched on the map screen
         screen.findViewById(R.id.place).performClick();
@@ -151,6 +176,9 @@
         assertEquals(23, num(row, "statusIdc"));
         assertEquals("La Paz", str(row, "placeName"));
         assertEquals(-16.4897, row.get("latitude").getAsDouble(), 1e-6);
+        // The longitude is the one the map screen handed back; NaN makes a missing extra fail.
+        double longitude = shadowOf(map).getResultIntent().getDoubleExtra("longitude", Double.NaN);
+        assertEquals(longitude, row.get("longitude").getAsDouble(), 1e-6);
         // Read back through WebService so the match date is a Date that Calendar can split.
         Match created = reload(num(row, "id"));
         Calendar when = Calendar.getInstance();
@@ -198,26 +226,22 @@
         Calendar day = Calendar.getInstance();
         // Yesterday is refused; then -1 + 2 gives tomorrow.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        screen.findViewById(R.id.dateMatch).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        pickDate(day);
         assertEquals(screen.getString(R.string.match_need_date_minor), text(message()));
         message().dismiss();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        screen.findViewById(R.id.dateMatch).performClick();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        pickDate(day);
         screen.findViewById(R.id.next).performClick();
         assertEquals(screen.getString(R.string.match_need_place), text(message()));
         message().dismiss();
 
-        screen.findViewById(R.id.place).performClick();
-        // The map screen is not built: a result with latitude, longitude and namePlace extras is
-        // sent straight back.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("latitude", -16.5).putExtra("longitude", -68.1).putExtra("namePlace", "Cancha Norte"));
+        // Leaving the map without a place changes nothing: next still asks for one.
+        answerMap(Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(screen.getString(R.string.match_need_place), text(message()));
+        message().dismiss();
+
+        answerMap(Activity.RESULT_OK, placeResult("Cancha Norte", -16.5, -68.1));
         // the rival team is gone when the match is sent
         server().store("teams").remove(pumas);
         screen.findViewById(R.id.next).performClick();
@@ -227,4 +251,41 @@
         assertTrue(server().store("matches").where(m -> num(m, "localTeamId") == tigres).isEmpty());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void storesTheLastHourAndPlaceChosenBeforeFinishing() throws Exception {
+        String rival = "Halcones " + System.nanoTime();
+        team(rival, carlos.getId());
+        pairWith(rival);
+
+        // Two days ahead, so both hours are still to come.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate(day);
+        pickHour(10, 15);
+        answerMap(Activity.RESULT_OK, placeResult("Cancha Norte", -16.5, -68.1));
+        assertEquals("Cancha Norte", ((EditText) screen.findViewById(R.id.place)).getText().toString());
+
+        // another hour is taken and keeps the day; another place replaces the first
+        pickHour(20, 45);
+        answerMap(Activity.RESULT_OK, placeResult("Cancha Sur", -17.25, -66.5));
+        assertEquals("Cancha Sur", ((EditText) screen.findViewById(R.id.place)).getText().toString());
+        // leaving the map without a place keeps the last one
+        answerMap(Activity.RESULT_CANCELED, null);
+        assertEquals("Cancha Sur", ((EditText) screen.findViewById(R.id.place)).getText().toString());
+
+        screen.findViewById(R.id.next).performClick();
+        press(screen.getString(R.string.match_create_finish), R.id.alertAccept);
+        TestSession.until(screen::isFinishing);
+
+        JsonObject row = server().store("matches").first(m -> num(m, "localTeamId") == tigres);
+        assertEquals("Cancha Sur", str(row, "placeName"));
+        assertEquals(-17.25, row.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-66.5, row.get("longitude").getAsDouble(), 1e-6);
+        Calendar when = Calendar.getInstance();
+        when.setTime(reload(num(row, "id")).getMatchDate());
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+        assertEquals(20, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, when.get(Calendar.MINUTE));
+    }
 }
